When a property has no name or no value, the account serializer leaves that attribute off and still writes the element. Reading it back requires both, so the other side rejects the message and the sender gets no hint which property was at fault. Let a client or endpoint opt in, through a Boolean or "true" entry called `requireCompleteProperties` in its context data, to having such a property refused on the sending side, before any of its element is written, with an error saying what is missing. Without the setting, output must stay exactly as it is.

The comment on the attribute-writing method describes the gap. Each attribute is written only when `Helper.isNull` does not report it, and reading back requires both, so output lacking either is rejected. The serializer can therefore produce an element that its own counterpart will not accept, and it does so without complaint. Whoever filled in the `Property` learns of the mistake only from the receiving side, far from where the object was built.

The five-argument `serialize` casts the data to `Property`, enters the element, and then writes attributes, with nothing in between that looks at whether the object is complete. That is the natural place for a check, because it still holds the whole object and nothing of this element has reached the `TokenWriter`.

I do not want to make the check unconditional. Sending a property without a value works today as far as this class is concerned, and some receiver may be more lenient than the deserializer the comment has in mind. Turning that into an exception for everyone would change results for callers who never asked for it. So it has to be an option, off unless somebody sets it.

The next question is where the option lives. A constructor flag looks simple, but `UserAccountSerializer` obtains its serializer through `PropertySerializer.getInstance()`, so a second, stricter instance would not reach properties nested in a user account unless that class also changed. A mutable field on the shared instance is worse: the instance is documented as having no per-call state, and one client's preference would leak into every other call in the process.

The framework entry point already shows the better route. It reads `serializationMapping` from the context data of the endpoint and then of the client. A setting in the same context data is scoped to one client or endpoint, needs no new signature, and can be read wherever the element is written. I give the key a public constant, `REQUIRE_COMPLETE_PROPERTIES`, whose text is `requireCompleteProperties`, so client code need not repeat the string.

Two lookups with the same precedence should not be two copies of the same code. I move the context reading into one private method that takes the key, and the entry point asks it for the mapping. The order stays as it is now: the endpoint value is read first, and if a client context exists its value replaces it, even when that value is null. The fallback to `ExtensionMapping.serializationMapping` then applies as before.

That precedence has a consequence for the new setting which deserves a comment. If an endpoint sets `requireCompleteProperties` and, while handling a request, a client context is also present without the entry, the check is off. That matches how the mapping behaves, and I think it is right: the client's own context should govern what it does. Having the two settings resolve differently would be harder to explain than the rule itself.

For the value I accept either a `Boolean` or a string, since context data may well be filled from configuration text. Passing the object through `String.valueOf` and `Boolean.valueOf` covers both. `Boolean.TRUE` and "true" in any letter case switch the check on; an absent entry becomes the text "null", which is false, and so is any other text. No cast is involved, so a wrongly typed entry cannot raise a `ClassCastException`.

Take a property with the name `locale` and a null value, which I assume `Helper.isNull` reports. Under the present lines the element is entered, only the name attribute goes out, and the call returns normally, leaving a property element with a name and no value. With the setting on, the call fails before `dataWriter.enter` with the text: Property "locale" has no value; name and value are both required. With the setting absent, the same input gives the same element as today.

A property with the name `locale` and the value `en` passes the check whether or not the setting is present, and then follows the same path through enter, attributes, body and leave. When only the name is missing, the message says the property has a value but no name. I deliberately do not print the value there, because account properties may hold things that do not belong in an error text. When both are missing, a separate message says so, so that nobody fixes one half and then trips over the other.

The check uses `Helper.isNull` and not a plain comparison with null, because the writing side decides with that same method whether an attribute goes out. The two must agree: whatever would be left off is exactly what gets refused. How it treats an empty string is up to that helper and still has to be checked, but whatever the answer, the check and the output cannot drift apart.

For the failure itself I throw an `IOException` from inside the existing try block. The catch there already turns an `IOException` into a `MessageCreatingException`, which is the exception this method declares, so callers meet no new type. It also avoids assuming a constructor of `MessageCreatingException` that takes a text. The reason then sits in the wrapped exception. I considered dropping incomplete properties instead of failing, but that would lose data quietly, which is the very kind of surprise the option is meant to prevent.

There are limits to state in the comments. If the entry point finds a mapping entry that redirects the class to another serializer, that serializer writes the element and this check does not run unless it calls back here. Calling `serializeAttribute` directly bypasses it too. And when the property is nested, the parent has probably written its own start tag already, so the promise covers only the property's element, not the whole message.

A test should pin down both sides. Without the setting, a property lacking a value must still yield an element with only the name. With `Boolean.TRUE` and with "true" in the client context, the call must throw `MessageCreatingException` and the writer must have seen no enter for the property. I would cover the three messages, a complete property passing, and an endpoint setting that a client context without the entry overrides. One more case should confirm that a `serializationMapping` in either context is still picked up, since that lookup now goes through the common method.

@@ -35,6 +35,14 @@
    */
   public static final PropertySerializer serializer = new PropertySerializer();
 
+  /**
+   * Context data key that makes this serializer refuse a property lacking its name or value. Set it
+   * to Boolean.TRUE or "true" in the client or endpoint context. When it is absent, an incomplete
+   * property is written without the missing attribute. A serializer that a mapping entry puts in
+   * place of this one does not observe the setting by itself.
+   */
+  public static final String REQUIRE_COMPLETE_PROPERTIES = "requireCompleteProperties";
+
   public static PropertySerializer getInstance() {
     return PropertySerializer.serializer;
   }
@@ -42,21 +50,7 @@
   public void serialize(TokenWriter dataWriter, Object data,
     SerializationContext context, SerializationChain chain)
     throws MessageCreatingException {
-    Map mapping = null;
-    ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
-
-    if (serviceContext != null) {
-      mapping = (Map) serviceContext.getContextData().get(
-          "serializationMapping");
-    }
-
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-
-    // Client context mapping wins when that context exists, even if it has no entry.
-    if (serviceClientContext != null) {
-      mapping = (Map) serviceClientContext.getContextData().get(
-          "serializationMapping");
-    }
+    Map mapping = (Map) getContextSetting("serializationMapping");
 
     if (mapping == null) {
       mapping = ExtensionMapping.serializationMapping;
@@ -84,13 +78,16 @@
   }
 
   /**
-   * data must be a Property; the cast is unguarded, and only IOException is wrapped.
+   * data must be a Property; the cast is unguarded, and only IOException is wrapped. That includes
+   * the one raised for an incomplete property when REQUIRE_COMPLETE_PROPERTIES is set.
    */
   public void serialize(TokenWriter dataWriter, Object data, String namespace,
     String elementName, Map mapping) throws MessageCreatingException {
     Property uddiObject = (Property) data;
 
     try {
+      // Checked before enter so that a refused property leaves no half-written element.
+      checkComplete(uddiObject);
       dataWriter.enter(namespace, elementName);
       // Attributes are written right after enter so they land on the start tag, before any body
       // content.
@@ -106,7 +103,8 @@
   /**
    * Each attribute is written only when Helper.isNull does not report it, and in the empty
    * namespace so it matches the unqualified form the deserializer accepts. Reading back requires
-   * both, so output that lacks either is rejected.
+   * both, so output that lacks either is rejected. This method does not check for that itself;
+   * serialize does so beforehand when REQUIRE_COMPLETE_PROPERTIES is set.
    */
   public void serializeAttribute(TokenWriter dataWriter,
     Property uddiObject, String namespace, String elementName, Map mapping)
@@ -133,6 +131,67 @@
   }
 
   /**
+   * Refuses a property whose name or value would be left off the element, if the context asks for
+   * that. Uses the same Helper.isNull test as serializeAttribute, so both agree on what is missing.
+   */
+  private static void checkComplete(Property uddiObject)
+    throws IOException {
+    if (!isCompleteRequired()) {
+      return;
+    }
+
+    String name = uddiObject.getName();
+    boolean nameMissing = Helper.isNull(name);
+    boolean valueMissing = Helper.isNull(uddiObject.getValue());
+
+    if (nameMissing && valueMissing) {
+      throw new IOException(
+        "Property has no name and no value; name and value are both required");
+    }
+
+    // The value itself is kept out of the message, as it may be confidential.
+    if (nameMissing) {
+      throw new IOException(
+        "Property has a value but no name; name and value are both required");
+    }
+
+    if (valueMissing) {
+      throw new IOException("Property \"" + name +
+        "\" has no value; name and value are both required");
+    }
+  }
+
+  /**
+   * Accepts a Boolean or its text form; an absent entry or any other text counts as false.
+   */
+  private static boolean isCompleteRequired() {
+    Object setting = getContextSetting(REQUIRE_COMPLETE_PROPERTIES);
+
+    return Boolean.valueOf(String.valueOf(setting)).booleanValue();
+  }
+
+  /**
+   * Reads an entry of the current context data, or null if there is none.
+   */
+  private static Object getContextSetting(String key) {
+    Object setting = null;
+    ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
+
+    if (serviceContext != null) {
+      setting = serviceContext.getContextData().get(key);
+    }
+
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+
+    // Client context wins when it exists, even if it has no entry.
+    if (serviceClientContext != null) {
+      setting = serviceClientContext.getContextData().get(key);
+    }
+
+    return setting;
+  }
+
+  /**
    * Nothing is collected for this type.
    */
   public void grabReferences(Object data, SerializationContext context,
